The driver-note dialog spells out its two preset notes separately everywhere: each has its own flag, click handler, restyle method, confirm check, reset and preselect branch. A flag and its label's look only agree because every write is followed by the right restyle call, and the space-separated text is trimmed using the comma-separated text's length. Handle both notes through one shared path, so checked state and appearance cannot drift apart and each result string stands on its own. Taps, preselection, reset on dismiss, and the list and strings given to the callback must stay exactly as they are.

The dialog offers two notes, pet and package, and the present code treats them as two unrelated features that happen to look alike. There is a boolean for each, a click listener for each, a small change method for each, an if for each when confirm builds its list, a pair of resets in the dismiss listener, and a branch for each in show(List). Nothing in those places differs except which flag, which TextView and which Msg constant is involved.

The real weakness is the rule that ties them together. The flag is only data; the TextView looks right only because someone calls changeWithPetCheck or changeWithPackageCheck after writing it. The comment in the first click listener even has to explain that the field is flipped before the restyle call. That rule is obeyed in the taps, in the dismiss listener and in show(List), but it is obeyed by hand each time, and a crossed pair such as the pet flag with the package restyle would compile without complaint.

The second awkward spot is in confirm. Two builders are filled in one loop, one with a space after each note and one with a comma, and then the trailing separator is dropped from each. The space builder, however, is trimmed at commaSb.length() - 1, not at its own last index. This gives the correct answer today only because both separators are one character long, and it takes a four-line comment to argue that the two lengths match.

What I want is one place where a note changes state. A setChecked method takes a Msg and the wanted state, updates the record of checked notes, and restyles the matching view through the existing changeCheck. The taps, the dismiss listener and show(List) all go through it, so there is no longer a separate restyle step to remember. The look itself stays in changeCheck, which I do not touch.

For the record of checked notes I use an EnumSet of Msg in place of the two booleans. A set keyed by the enum answers the only question the dialog asks, whether this note is on, and it iterates in declaration order. WITH_PET is declared before WITH_PACKAGE, which is the order the two ifs in confirm impose now. A HashSet would not promise that order, and a LinkedHashSet would follow the order of taps, so either one would let the callback's list change with the rider's behaviour.

The view for each note needs the same treatment. I considered a conditional that picks tvWithPet or tvWithPackage from the Msg, but a two-way choice quietly sends anything that is not the pet note to the package view. A map filled when the note is bound keeps the pairing in a single line per note in the constructor. The bindNote helper records the view, sets the label from content and installs the toggle listener, and the constructor calls it once for each note.

Another option would be to put a checked field on the enum constants themselves. That is wrong for this class: enum constants are shared across the whole process, and both the trip screen and the modify-travel screen create their own dialog, so one dialog's selection would leak into the other. The state belongs to the dialog instance, which is where the set keeps it.

Take a rider who taps the package note, then the pet note, then confirms. Today both flags are true, the ifs add WITH_PET and then WITH_PACKAGE, and the builders hold "携带宠物 有大件行李 " and "携带宠物,有大件行李,", each 11 characters long. Index 10 is deleted from both, leaving "携带宠物 有大件行李" and "携带宠物,有大件行李". With the set, the copy again lists pet before package, and joining with a space and with a comma produces the same two strings without ever adding a trailing separator.

The same example shows why the borrowed length is worth removing. If the comma text were ever changed to use a comma followed by a space, the comma builder would reach 13 characters while the space builder stayed at 11, and deleting index 12 from the shorter one would throw. The new joinContents helper writes a separator only before a note that follows another, and it works from its own builder, so each string depends on nothing but the list and its own separator.

Confirming with nothing checked must keep giving an empty list and two empty strings. Now the builders stay empty and both length guards skip the deletion; in the new form the loop in joinContents never runs and the builder's empty string comes back. With a single note, say only the package, both strings are "有大件行李" before and after, because no separator is needed. A null callback still means that confirm builds nothing and simply dismisses.

One detail matters more than it did with booleans. The dismiss listener unchecks every note, which empties the set, and confirm dismisses right after calling the callback. If the callback received the set itself, or a view over it, a caller that kept the result would later find it empty. Both screens keep a list of selected notes and pass it back into show(List), so I hand over a fresh ArrayList, as the code does now, which the receiver is free to keep or alter.

Preselection needs care too. The loop today walks the incoming list and compares each element with the two constants, so a null element matches neither and is ignored. An EnumSet rejects null, so feeding elements straight into setChecked would turn that harmless case into an exception. I walk Msg.values() and ask whether the list contains each one. Nulls are then skipped as before, duplicates make no difference, and notes missing from the list keep their current state, since show(List) still only ever checks notes and never unchecks them.

The comments have to follow. The file header describes boolean fields and a matching change call after every write, and the text above show(List) speaks of flags that are set to true; both would be false afterwards, so I reword them around checked notes. The note about the order of the result moves onto the copy taken from the set. Msg, OnResultCallback, the constructor and show(List) keep their signatures, so both screens compile unchanged.

A test, if one is added, should pin the visible contract and leave the set alone. Tapping package then pet and confirming should yield pet first, with the two strings above. Tapping a note twice should leave it out of the result. Preselecting the pet note and confirming should return only that note, and the list received should still hold it after the dialog has closed. Showing again with an empty list after a dismissal should then confirm to an empty list and empty strings.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the rider toggle two preset notes and returns the chosen ones on
- * confirm. Each note's on/off state lives in a boolean field, and changeCheck copies it onto its
- * TextView, so every write to a flag is followed by the matching change call. show(List) can
+ * confirm. The checked notes live in one set, and setChecked both updates that set and restyles the
+ * note's TextView, so every change of state goes through it. show(List) can
  * preselect notes before display. Confirm builds the result and dismisses. The dismiss listener
- * clears both flags, so the next showing starts blank unless it is preselected again.
+ * unchecks every note, so the next showing starts blank unless it is preselected again.
  */
 package com.quaralix.dachangcx.ui.main.intercity.dialog;
 
@@ -25,35 +25,22 @@
 import com.quaralix.dachangcx.databinding.DialogIntercityMsgToDriverBinding;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InterCityMsgToDriverDialog extends Dialog {
     private final DialogIntercityMsgToDriverBinding mBinding;
-    private boolean isWithPetCheck;
-    private boolean isWithPackageCheck;
+    private final Map<Msg, TextView> mNoteViews = new EnumMap<>(Msg.class);
+    private final Set<Msg> mCheckedMsgs = EnumSet.noneOf(Msg.class);
 
     public InterCityMsgToDriverDialog(Context context, OnResultCallback onResultCallback) {
         super(context, R.style.ClNotiDialog);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_intercity_msg_to_driver, null, false);
-        mBinding.tvWithPet.setText(Msg.WITH_PET.content);
-        mBinding.tvWithPet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is flipped before the restyle call because changeWithPetCheck reads
-                // it.
-                isWithPetCheck = !isWithPetCheck;
-                changeWithPetCheck();
-            }
-        });
-        mBinding.tvWithPackage.setText(Msg.WITH_PACKAGE.content);
-        mBinding.tvWithPackage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle-then-restyle order as the pet note.
-                isWithPackageCheck = !isWithPackageCheck;
-                changeWithPackageCheck();
-            }
-        });
+        bindNote(Msg.WITH_PET, mBinding.tvWithPet);
+        bindNote(Msg.WITH_PACKAGE, mBinding.tvWithPackage);
         // Closes without reporting anything; the dismiss listener then drops any unconfirmed
         // toggles.
         mBinding.tvWait.setOnClickListener(new PerfectClickListener() {
@@ -67,32 +54,10 @@
             protected void onNoDoubleClick(View v) {
                 // With no callback, confirm only closes and builds no result.
                 if (onResultCallback != null) {
-                    // The list order is fixed by these checks, pet before package, whatever order
-                    // the notes were tapped in.
-                    List<Msg> msgs = new ArrayList<>();
-                    if (isWithPetCheck) {
-                        msgs.add(Msg.WITH_PET);
-                    }
-                    if (isWithPackageCheck) {
-                        msgs.add(Msg.WITH_PACKAGE);
-                    }
-                    StringBuilder ssb = new StringBuilder();
-                    StringBuilder commaSb = new StringBuilder();
-                    // Each note adds exactly one separator character to each builder, so both
-                    // builders have the same length. With both notes checked, desc becomes "携带宠物
-                    // 有大件行李" and descWithComma becomes "携带宠物,有大件行李" once the trailing separator is
-                    // removed. With none checked, both strings are empty and the list is empty.
-                    for (Msg msg : msgs) {
-                        ssb.append(msg.content).append(" ");
-                        commaSb.append(msg.content).append(",");
-                    }
-                    if (ssb.length() > 0) {
-                        ssb.deleteCharAt(commaSb.length() - 1);
-                    }
-                    if (commaSb.length() > 0) {
-                        commaSb.deleteCharAt(commaSb.length() - 1);
-                    }
-                    onResultCallback.onResult(msgs, ssb.toString(), commaSb.toString());
+                    // An EnumSet iterates in declaration order, pet before package, whatever order
+                    // the notes were tapped in. It is copied because dismissing empties the set.
+                    List<Msg> msgs = new ArrayList<>(mCheckedMsgs);
+                    onResultCallback.onResult(msgs, joinContents(msgs, " "), joinContents(msgs, ","));
                 }
                 dismiss();
             }
@@ -102,22 +67,44 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                isWithPetCheck = false;
-                isWithPackageCheck = false;
-                changeWithPetCheck();
-                changeWithPackageCheck();
+                for (Msg msg : Msg.values()) {
+                    setChecked(msg, false);
+                }
             }
         });
         setContentView(mBinding.getRoot());
         UIUtils.setDialogWindow(this, Gravity.BOTTOM, 1);
     }
 
-    private void changeWithPetCheck() {
-        changeCheck(mBinding.tvWithPet, isWithPetCheck);
+    private void bindNote(Msg msg, TextView textView) {
+        mNoteViews.put(msg, textView);
+        textView.setText(msg.content);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(msg, !mCheckedMsgs.contains(msg));
+            }
+        });
     }
 
-    private void changeWithPackageCheck() {
-        changeCheck(mBinding.tvWithPackage, isWithPackageCheck);
+    private void setChecked(Msg msg, boolean isCheck) {
+        if (isCheck) {
+            mCheckedMsgs.add(msg);
+        } else {
+            mCheckedMsgs.remove(msg);
+        }
+        changeCheck(mNoteViews.get(msg), isCheck);
+    }
+
+    private static String joinContents(List<Msg> msgs, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (Msg msg : msgs) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(msg.content);
+        }
+        return sb.toString();
     }
 
     /**
@@ -130,20 +117,15 @@
     }
 
     /**
-     * Flags are only ever set to true here, so notes missing from the list keep their current
-     * state, which is false on first use and after any dismissal. A null or empty list just shows
+     * Notes are only ever checked here, so those missing from the list keep their current state,
+     * which is unchecked on first use and after any dismissal. A null or empty list just shows
      * the dialog as it is.
      */
     public void show(List<Msg> msgs) {
         if (ObjectUtils.isNotEmpty(msgs)) {
-            for (Msg msg : msgs) {
-                if (msg == Msg.WITH_PET) {
-                    isWithPetCheck = true;
-                    changeWithPetCheck();
-                }
-                if (msg == Msg.WITH_PACKAGE) {
-                    isWithPackageCheck = true;
-                    changeWithPackageCheck();
+            for (Msg msg : Msg.values()) {
+                if (msgs.contains(msg)) {
+                    setChecked(msg, true);
                 }
             }
         }
